The SDK's login widget and float button are always set up in portrait, whatever the game's own orientation is. A landscape game therefore gets the SDK's UI in the wrong orientation, with no way to change it. The wrapper already knows how to tell whether the activity is in landscape, but init never uses that.

Games should be able to choose landscape for the SDK, or have it follow the activity's orientation at init time. Games that change nothing should keep today's portrait behaviour. The game should also be able to ask which orientation the SDK ended up with.

In init, the runnable posted to the main thread configures the SDK one setting at a time. One of those steps is a fixed call to setOrientation with UCOrientation.PORTRAIT. No field or argument can influence it. Later in the same class there is an isLandscape(Context) helper that reads the configuration's orientation and treats anything that is not clearly landscape as portrait. Nothing in init consults it, so the SDK's login widget, and the float button shown after status -600, are always in portrait. For a game that locks its activity to landscape, that is the wrong orientation.

The cause is simply that orientation was never made a setting. The fix is to turn it into one. The wrapper is a static bridge that UserUC drives, and init reads its other configuration from static state at the moment the runnable runs: UserUC.isDebug and the three UserUC id strings. The comment on the log level already tells callers to change debug mode before init. Orientation fits the same pattern. It is a piece of static state in the wrapper, read once inside the runnable, and it must be chosen before init.

I want two ways to choose. One is an explicit choice, setOrientation(boolean landscape). The other is setFollowActivityOrientation(boolean), which makes init use whatever isLandscape reports for the context passed to init. The explicit choice covers games that lock their orientation in the manifest. Following the activity covers games that decide at runtime, and it reuses the existing helper, so it also reuses that helper's rule that undefined or square configurations count as portrait.

I considered changing the default to follow the activity. That would silently change behaviour for every portrait game whose activity happens to be sideways during init. Nothing asked for that, so the default stays PORTRAIT with following off, and a game that calls neither method sees exactly what it sees today.

I considered a three-valued integer mode instead of an orientation plus a boolean. Keeping the SDK's own UCOrientation in a field is clearer and avoids inventing constants. I only add UCOrientation.LANDSCAPE next to the PORTRAIT constant the file already uses. The import of UCOrientation is already there, so no new import is needed. Calling setOrientation turns following off, so the later call always wins and the two settings cannot disagree.

Resolution goes into a small private resolveOrientation(Context). It returns the activity-derived value when following is on and the stored value otherwise. Init calls it inside the runnable, with the same ctx it already casts to Activity for initSDK. So when following is on, the orientation is taken on the main thread, as late as possible, which is the moment that matters to the SDK. The result is passed to setOrientation and logged with UserUC.LogD as "landscape" or "portrait", beside the existing "will init SDK..." line. It is also kept in a new field, mAppliedOrientation.

That stored value lets a game ask what the SDK was actually given, through isSDKLandscape(Context). After init has run, it answers from mAppliedOrientation. If it resolved again instead, a game that follows the activity and has since rotated would get an answer that no longer matches the SDK. Before any init, it answers with what init would pick for the given context, which is still useful for laying out around the float button ahead of time.

The setters have to decide what to do once the SDK is up. The existing init only posts work while mInited is false, and mInited only turns true in initListener on status 0. After that, nothing ever re-applies the orientation. A change accepted at that point would do nothing and would also make the new getter's world inconsistent. So both setters log that they are ignored and return when mInited is true.

There is a window between posting init and its callback. A setter called during it still lands before the runnable runs, if the runnable has not run yet, or is simply taken up by the next init after a failed one. A failure leaves mInited false, the setters work again, and the next init resolves afresh and overwrites mAppliedOrientation. So a stale orientation from a failed attempt is never reported once a new one has been applied.

Threading: the new fields are plain statics like mInited and mLogined. Writes come from the game's thread, and the read happens in a runnable posted through PluginWrapper.runOnMainThread. That probably goes through a handler post, which gives the usual ordering between the post and the run. I keep the file's style rather than making only these fields volatile.

Two examples, for an activity that is currently in landscape. Today, init hands PORTRAIT to the SDK no matter what. Under the new lines with no setter called, it still hands PORTRAIT, and isSDKLandscape returns false. With setFollowActivityOrientation(true) before init, resolveOrientation sees isLandscape return true, so the SDK gets LANDSCAPE and the log line reads "SDK orientation: landscape". Called after a successful init, setOrientation(false) logs "setOrientation ignored: SDK already inited" and changes nothing, and isSDKLandscape keeps returning true.

A portrait activity with setOrientation(true) gets LANDSCAPE regardless of the configuration, because following is off. If the game calls setFollowActivityOrientation(true) after that, following wins again. An activity whose configuration orientation is undefined, while following, gets PORTRAIT, because isLandscape maps it that way.

Other parts need small adjustments. The class comment should mention that SDK UI orientation is configurable before init. The isLandscape comment should say that init now relies on it when following the activity. The line in init with the fixed PORTRAIT goes away in favour of the resolved value. No existing public method changes signature or result. userLogin, logout, exit and the session state are untouched, and every call UserUC makes compiles and behaves as before.

A test in the existing Robolectric suite should cover the following cases:
- With no setter called, isSDKLandscape returns false for a landscape configuration.
- After setFollowActivityOrientation(true), it returns true for a landscape configuration and false for a portrait one.
- setOrientation(true) gives true for a portrait configuration.
- Once mInited is forced to true through the suite's reset helper, the setters no longer change the answer.

The test also has to reset mOrientation, mFollowActivityOrientation and mAppliedOrientation between cases, the same way it already resets mLogined and mAuthCode.

@@ -4,7 +4,8 @@
  * thread and registers logoutListener. userLogin needs a finished init and no current login; it
  * stores the caller's callback and then starts the SDK login. loginListener records the result and
  * forwards it. Logout and exit clear the state, and the SDK's listeners, not the public methods,
- * are what change it.
+ * are what change it. The SDK's UI runs in portrait unless the game picks landscape, or asks to
+ * follow the activity's orientation, before init.
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,20 @@
      */
     private static UCCallbackListener<String> loginCallback = null;
     private static UCCallbackListener<String> logoutCallback = null;
+    /**
+     * Orientation handed to the SDK in init when the activity is not followed. Portrait unless the
+     * game picks landscape through setOrientation before init.
+     */
+    private static UCOrientation mOrientation = UCOrientation.PORTRAIT;
+    /**
+     * When true, init ignores mOrientation and uses the orientation the activity has at that
+     * moment, as reported by isLandscape.
+     */
+    private static boolean mFollowActivityOrientation = false;
+    /**
+     * The orientation init last handed to the SDK, or null before any init has run.
+     */
+    private static UCOrientation mAppliedOrientation = null;
   
 
     /**
@@ -152,7 +167,12 @@
 		        		
 		        		UserUC.LogD("will init SDK...");
 		        		
-		        		UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+		        		// Resolved here, on the main thread, so a game that follows the activity gets
+		        		// the orientation the activity has when the SDK is initialized.
+		        		UCOrientation orientation = resolveOrientation(ctx);
+		        		mAppliedOrientation = orientation;
+		        		UserUC.LogD("SDK orientation: " + (orientation == UCOrientation.LANDSCAPE ? "landscape" : "portrait"));
+		        		UCGameSDK.defaultSDK().setOrientation(orientation);
 		        		UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
 		        		UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 		        		// Follows UserUC.isDebug at the moment this runs, so setDebugMode must be
@@ -179,7 +199,19 @@
     }
     
     /**
-     * Returns true only for landscape; any other orientation value counts as portrait.
+     * The orientation init hands to the SDK: the activity's current one when following it, the
+     * chosen one otherwise. Undefined or square configurations count as portrait, as in isLandscape.
+     */
+    private static UCOrientation resolveOrientation(Context ctx) {
+        if (mFollowActivityOrientation) {
+        	return isLandscape(ctx) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
+        }
+        return mOrientation;
+    }
+
+    /**
+     * Returns true only for landscape; any other orientation value counts as portrait. init relies
+     * on it when the game asks the SDK to follow the activity's orientation.
      */
     public static boolean isLandscape(Context ctx) {
         Configuration configuration = ctx.getResources().getConfiguration();
@@ -263,12 +295,47 @@
         });        
     }
     
+    /**
+     * Picks landscape or portrait for the SDK's UI and stops following the activity. Read once in
+     * init, so it must be called before init; after a finished init it is ignored.
+     */
+    public static void setOrientation(boolean landscape) {
+    	if (mInited) {
+    		UserUC.LogD("setOrientation ignored: SDK already inited");
+    		return;
+    	}
+    	mFollowActivityOrientation = false;
+    	mOrientation = landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
+    }
+    
+    /**
+     * When true, init gives the SDK the orientation the activity has at that moment instead of the
+     * one chosen with setOrientation. Must be called before init; after a finished init it is
+     * ignored.
+     */
+    public static void setFollowActivityOrientation(boolean follow) {
+    	if (mInited) {
+    		UserUC.LogD("setFollowActivityOrientation ignored: SDK already inited");
+    		return;
+    	}
+    	mFollowActivityOrientation = follow;
+    }
+    
     public static boolean isInited() {
     	return mInited;
     }
     
     public static boolean isLogined() {
     	return mLogined;
+    }
+    
+    /**
+     * True when init handed landscape to the SDK; before any init, whether init would pick
+     * landscape for ctx with the current settings.
+     */
+    public static boolean isSDKLandscape(Context ctx) {
+    	UCOrientation orientation = mAppliedOrientation != null ? mAppliedOrientation : resolveOrientation(ctx);
+    	return orientation == UCOrientation.LANDSCAPE;
     }
     
     public static String getAuthCode() {
